The deal detail page has no defined look for a response that carries no detail. On the first load the skeleton disappears and the page stays blank with no way forward except a swipe. On a refresh, the sections, garden name and price line of the earlier load stay on screen, although the page's own record of the detail has already been cleared. Such a response should leave a clear notice in place of the sections, drop everything from the earlier load, and let the user retry with a tap. The long section-building code should also be easier to follow.

Today showData hides the skeleton and stops the refresh spinner, then casts the result and stores its payload in dealDetail and houseInfo. After that comes the early return `if (null == dealDetail || null == container)`. Both conditions exit before either container is touched. If the payload is null, nothing on screen changes: the views from the last successful response stay, and so does whatever onHouseDataLoaded last wrote into tvGardenName and tvTopPrice.

That leaves two bad outcomes. On a first load without data, the user sees the cleared skeleton over an empty scroll view and gets no hint of what happened. On a refresh without data, the page goes on showing the previous deal's pictures, garden, same-garden lists and broker bar. houseInfo is already null at that point, and garden still points at the old garden object. Screen and state disagree, and nothing tells the user the reload produced nothing.

I want every response that reaches showData to lead to one of two well-defined pages. A detail gives the full set of sections, as now. No detail gives an emptied page holding a single notice, and tapping that notice repeats the request. The container null check stays a plain early return, because without a container there is nowhere to draw either state.

The core change is the order inside showData. The null check on container stays first. Both containers are then emptied unconditionally, and only after that does the code branch on dealDetail. A missing detail goes to a new private showEmptyState and returns. That method sets garden to null, clears tvGardenName with an empty string, and sets tvTopPrice to GONE. When data arrives again, onHouseDataLoaded sets the price line back to VISIBLE and rewrites it, so hiding it here costs nothing on the way back. The notice is a plain TextView, centred, padded by a dp constant converted through the display density, and added to container with MATCH_PARENT width and WRAP_CONTENT height as generic ViewGroup layout params. The container's exact type matters less that way, because addView adapts generic params.

I considered changing onHouseDataLoaded so that it resets the garden name and top line when dealDetail is null, instead of returning early. I decided against it. That override probably also runs from the base class at other times, possibly before the first response. Hiding tvTopPrice or blanking the garden name there could change what the page shows during loading. Keeping the reset inside the empty-state path confines it to the case I mean. The comment on onHouseDataLoaded, "Returns without changes until showData has stored a detail", stays true.

The retry tap sets the notice text to a loading message and calls refreshData, which already rebuilds the URL from houseId and bizType2 and calls presenter.loadDetail. The next response rebuilds the page either way: new sections, or a fresh notice with the retry text. I leave the notice clickable after the tap. A failed request may never reach showData, since errors are probably reported through another path in the base class. A notice that disabled itself could then strand the page with no retry. A second tap just sends another identical request, which is harmless. I don't call showSkeleton or touch the spinner, because I'd rather not depend on base-class behaviour I haven't checked for this path.

With the state decision added, showData gets long enough that the decision becomes hard to see. So I split the tail into private methods without changing what they bind or in what order. Pictures and the top info stay inline after onHouseDataLoaded, because they do not rely on garden. bindGardenSections takes the garden view and both same-garden sections. bindSimilarHouses takes the recommendation list. bindBrokerBar(BrokerBean) takes the broker bar, including the credential rows. showData then ends with those three calls in the original order, so the sequence of views in container is unchanged: pictures, top info, garden, same-garden deals, same-garden listings, similar houses, broker bar.

The split is a cut along existing block boundaries, which keeps it low-risk. Each section body stays as it is, and only method headers and closing braces go in between. bindBrokerBar keeps its `if (broker != null)` wrapper, so the broker-less case still leaves llBottomView empty after the unconditional removeAllViews. The helpers read dealDetail and garden from fields, and they are reached only after the null check on dealDetail and the assignment of garden. That matters for bindGardenSections, which tests garden for the same-garden sections.

I looked at other routes. One was to keep the early return and only add the notice when the containers are empty. That would still leave stale sections on refresh, which is half the problem. Another was a separate empty layout toggled by visibility. But there is no such layout to reuse, and the containers are already rebuilt from scratch on every response, so one more programmatic child fits the page's existing pattern better.

The documentation has to follow. The file header says showData stores the result in dealDetail, houseInfo and garden, then empties and rebuilds the containers. Now it empties them first and then takes one of two paths, so I rewrite that passage to describe both. The comment on the garden field says it is set from dealDetail in showData. It is now also cleared when a response carries no detail, so that comment gains a sentence. The comment before removeAllViews changes to say the emptying happens on every response. The two comments above it, about ending the loading state and clearing houseInfo "before the null check", remain accurate: both still come before the dealDetail check.

onSecondhandAllClick reads garden without a check. With garden now nulled in the empty state, I checked whether that can bite. The only source of that click is the same-garden sale-and-rent view, and that view is removed from container in the same pass that nulls garden. So the handler cannot run against a null garden from this path, and I leave it alone.

Here is an example. Say a first response brings a detail with a garden and a broker, and a pull-to-refresh then returns a result whose payload is null. Today the second response clears houseInfo and dealDetail and returns, and the page still shows the old price line, garden name, every section and the broker bar. Under the new code, both containers are emptied, garden becomes null, the garden name becomes empty, the price line is hidden, and container holds only the notice "暂无成交详情，点击重试". A tap changes it to "正在加载…" and sends the same id and bizType as before.

A second case is a first load that returns a full detail. Nothing differs from today. The containers are emptied (they were empty anyway), garden is assigned, onHouseDataLoaded fills the price line, and the same sections appear in the same order with the same arguments.

A test should pin down several things. A null payload after a successful one leaves container with exactly one child and llBottomView with none, and tvTopPrice is GONE. A later full response hides nothing, removes the notice and restores the sections. A tap on the notice issues one detail request with the current houseId and bizType2. A detail with no broker still leaves llBottomView empty. The order of container's children should match the old order for a detail carrying every section.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page of one past property deal. initData applies the bizType extra, builds a
  * request URL from houseId and bizType2, and asks the presenter to load it; refreshData repeats
- * the same request. showData takes the result, stores it in dealDetail, houseInfo and garden, and
- * fills the top price line through onHouseDataLoaded. It then empties the containers and rebuilds
- * them, binding each section only when its data is present: pictures, top info, garden,
- * same-garden deals, same-garden listings, similar houses and the broker bar. Calling the broker
+ * the same request. showData takes the result, stores it in dealDetail and houseInfo, and then
+ * empties both containers on every response. Without a detail it clears garden and the top line
+ * and leaves only a notice that repeats the request when tapped. With one it stores garden, fills
+ * the top price line through onHouseDataLoaded and rebuilds the page, binding each section only
+ * when its data is present: pictures, top info, garden, same-garden deals, same-garden listings,
+ * similar houses and the broker bar. Calling the broker
  * goes through the companion permissions dispatcher, which reaches callToAgent only with
  * CALL_PHONE granted and otherwise calls one of the two denial handlers.
  */
@@ -13,7 +15,10 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -71,10 +76,17 @@
      */
     private String bizType2 = "SALE";
     /**
-     * Set from dealDetail in showData. onHouseDataLoaded reads the garden name from it, and
-     * onSecondhandAllClick reads its name and id.
+     * Set from dealDetail in showData, and cleared there when a response carries no detail.
+     * onHouseDataLoaded reads the garden name from it, and onSecondhandAllClick reads its name
+     * and id.
      */
     private GardenDetailBean garden;
+    
+    /**
+     * Padding on every side of the empty notice, in dp; it is converted with the display density
+     * when the notice is built.
+     */
+    private static final int EMPTY_NOTICE_PADDING_DP = 48;
     
     /**
      * The URL is rebuilt on every load, so it reflects the current houseId and bizType2. For
@@ -88,6 +100,33 @@
         params.put("bizType", bizType2);
         url = UrlUtils.appendParams(url, params);
         return url;
+    }
+    
+    /**
+     * Fills the emptied page when a response carries no detail. The garden and the top line are
+     * cleared so nothing of an earlier load stays visible, and a centred notice takes the place of
+     * the sections. Tapping the notice switches it to a loading text and repeats the request
+     * through refreshData; the next response rebuilds the page either way. The notice stays
+     * clickable, so a request that never reaches showData does not strand the page.
+     */
+    private void showEmptyState() {
+        garden = null;
+        tvGardenName.setText("");
+        tvTopPrice.setVisibility(View.GONE);
+        final TextView notice = new TextView(this);
+        notice.setText("暂无成交详情，点击重试");
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notice.setText("正在加载…");
+                refreshData();
+            }
+        });
+        container.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
     @Override
@@ -143,13 +182,18 @@
         // houseInfo, the base-class field, is assigned before the null check, so a response
         // without data also clears it.
         houseInfo = dealDetail;
-        if (null == dealDetail || null == container) {
+        if (null == container) {
             return;
         }
-        // Both containers are emptied so that a refresh rebuilds every section instead of adding a
-        // second copy below the first.
+        // Both containers are emptied on every response, so a refresh replaces everything the page
+        // showed before: a detail rebuilds every section instead of adding a second copy below the
+        // first, and a response without one leaves only the empty notice.
         llBottomView.removeAllViews();
         container.removeAllViews();
+        if (null == dealDetail) {
+            showEmptyState();
+            return;
+        }
         // garden must be assigned before onHouseDataLoaded, which reads it for the garden name.
         garden = dealDetail.getGarden();
         onHouseDataLoaded();
@@ -162,6 +206,16 @@
             topInfoView.bindTopInfo(dealDetail, container, bizType2);
         }
         
+        bindGardenSections();
+        bindSimilarHouses();
+        bindBrokerBar(dealDetail.getBroker());
+    }
+    
+    /**
+     * Binds the garden section and the two same-garden sections, each only when its data is
+     * present. It runs from showData after dealDetail has been checked and garden assigned.
+     */
+    private void bindGardenSections() {
         if (dealDetail.getGarden() != null) {
             DealHistoryGardenOfHouseView gardenView = new DealHistoryGardenOfHouseView(this);
             gardenView.bindGarden(dealDetail.getGarden(), container);
@@ -179,13 +233,23 @@
             DealHistorySameGardenSaleAndRentHouseView sameGardenSaleAndRentView = new DealHistorySameGardenSaleAndRentHouseView(this, this);
             sameGardenSaleAndRentView.bind(garden, container, getComponentName().getClassName());
         }
-        
+    }
+    
+    /**
+     * Binds the similar-house section when the detail carries a recommendation list.
+     */
+    private void bindSimilarHouses() {
         if (dealDetail.getRecommendHouseList() != null) {
             new DealHistorySimilarHouseView(this)
                     .showSimilarHouses(bizType2, container, dealDetail.getRecommendHouseList());
         }
-        
-        BrokerBean broker = dealDetail.getBroker();
+    }
+    
+    /**
+     * Builds the broker bar when the detail names a broker; without one the bottom container,
+     * already emptied by showData, stays empty.
+     */
+    private void bindBrokerBar(BrokerBean broker) {
         if (broker != null) {
             DetailBottomBrokerView detailBottomBrokerView = new DetailBottomBrokerView(this);
             detailBottomBrokerView.setOnQchatClickListener(this);
